The home cards tests check each loading path only once and stop there, so the states that follow a first success or failure go unchecked. A retry pressed while the server is still down, swiping back over earlier cards once the last page has arrived, and a five-hour refresh after more than one page was shown could each misbehave without any test noticing. Duplicate page requests, a vanished error screen, or a stale card count are exactly what users would see. Cover these follow-up states against the stub server, and keep the existing cases as they are.

The class drives the home cards pager against the stub deals server and counts every DealJsonRequest as it is queued and finished. Each existing case stops at the first outcome of its path. The pagination case reaches the last card and checks that three requests were made. The network-error case fails once, starts the server and retries once. The refresh case refetches page 1 when only page 1 was ever loaded. The moment after each of those outcomes is where a pager like this usually breaks, and nothing looks at it.

There are three gaps, and the fixes share one purpose: checking what the screen does after its first load, error or refresh has settled. The first gap is swiping backwards. Page 1 holds 20 of the stub's 24 deals. Positions 18 and 19 are the last two cards of page 1, and reaching them is what asks for page 2. Once page 2 is appended, the list holds 24 cards, so 18 and 19 are no longer the last two. The page 2 answer also names no next page, since the existing case shows that moving to 23 asks nothing. Going back to 18 and 19 after that must not ask again. No test covers it, and a near-end check written against the stale page size would quietly fire a fourth request.

The second gap is a retry that fails again. Today the retry button is clicked only after the server has started, so the test never sees what happens when it fails. Two things must hold. The error layout has to stay visible, and the loader must not be left spinning. It also matters that a later retry still works, because a screen that only recovers on its first retry would pass the current test.

The third gap is a refresh after several pages. In the existing refresh case, page 1 was the only page loaded, so an adapter count of 20 after the refresh cannot tell a reload of page 1 apart from a merge into what was shown. If page 2 had been loaded first, a correct refresh goes back to 20 cards, and the next-page link comes from the fresh page 1 answer. So swiping to the end again must ask for page 2 again, exactly once. A refresh that kept the old 24 cards or the old "no next page" state would fail this.

I add these as new test methods rather than extending the existing ones. The existing cases read cleanly as one path each, and loosening or reordering their checks is off the table. Growing networkErrorShowsRetryThatLoadsDeals with a failing click in the middle would change what its checks mean. A separate method keeps the old case exactly as it is and states the new expectation in its own name.

The new cases and the existing ones both need the bound view of a card at a position. Today that is written inline twice as a cast of instantiateItem's result to Fragment followed by getView. I pull it into a small card(int) helper beside text, and the two existing uses call it. Their assertions do not change. The comment that explained instantiateItem moves onto the helper, so it stays true. The local variable in those tests is also called card; Java keeps methods and variables apart, so View card = card(0) compiles.

For the swipe-back case I start with the default server, move to 19 and wait. The count is then 24 cards and 3 requests, which matches the existing case's own totals. Then I visit 18, 19, 22, 23 and finally 0, and check that there are still 3 requests, still 24 cards, and that the loader is INVISIBLE. I end on position 0 on purpose. The card(0) fragment is then the live current page, so its view is bound, and I can check that the first card is still "Crêpes party" and the header reads "AUJOURD'HUI". Reading card 0 while the pager sits at 23 would be fragile, because a state pager probably drops fragments that are far away.

For the retry case, start(false) leaves the server null and the first loads fail. I do not hardcode how many requests that start made. The pagination case says setup makes two, but whether onResume also loads after a failed forced load is an app detail I would rather not pin here. So I record queued.size() first and expect one more request per click, because a retry probably asks for page 1 once. After the failing click, the error is VISIBLE, the loader is INVISIBLE and the adapter is still null, the same three facts the existing case checks after the first failure. Then the server starts, the same button is clicked again, and I expect two more than the recorded count, a hidden error, 20 cards, and deal 1's title on card 0.

The refresh case has to respect the order the existing refresh test uses. It stores the last refresh time one minute past REFRESH_FREQUENCY, runs pause().resume(), measures the pager at 480 by 800 and then waits. The measure call is probably what makes the pager populate after its adapter is replaced, so I copy it. Here are the counts step by step. Before the refresh the test is at 3 requests and 24 cards. The resume adds a fourth request, and after it is answered the adapter holds 20 cards. Moving to 18 and 19 then adds a fifth request, and that request's URL ends with deals?count=20&page=2, the same suffix the pagination case checks for the third request. After it is answered, the adapter is back at 24. Under a refresh that kept the old list, the count after the refresh would read 24 rather than 20, and no fifth request would appear.

One risk in the refresh case is where the pager stands after its adapter is replaced. A fresh adapter probably puts the current item back to 0. If it kept 19, the near-end check might fire during the refresh itself. That would show up as a fifth request before the swipe, which the case would catch rather than hide, because it checks exactly 4 requests after the refresh answer. I do not add a separate assertion on the URL of the page 1 request. Only the page 2 suffix is established in this file, and I would rather not guess the page 1 form.

Nothing changes about how the listener counts or how awaitRequests decides when to stop. The After step still removes the listener and stops whichever server the test ended with. In the retry case that is the server started halfway through, which is assigned to the server field exactly as the existing error case does. The refresh-after-page-2 case never swaps servers, so the default data serves both loads of page 1.

The class comment lists the cases, and it would become false, so I rewrite its last sentences. They now name swiping back after the last page, the retry that fails before one that loads, the refresh restarting from page 1, and the card helper.

No new imports are needed. View, Fragment, TextView, CardsActivity and the assertion methods are all already imported. The new tests use only the fields, helpers and NetworkSupport calls that the file already makes.

@@ -4,9 +4,11 @@
  * bumps a counter, and awaitRequests idles the main looper until the two match. start() builds
  * CardsActivity_ and waits for its loads, keeping a server a test started beforehand with edited
  * data. The After step removes the listener and stops the server, which cancels leftover requests.
- * The cases cover card text, the date header, loading the next page near the end, an empty first
- * page, network error and retry, the five-hour refresh on resume, and the rating prompt's launch
- * count.
+ * The cases cover card text, the date header, loading the next page near the end and asking
+ * nothing more when swiping back once the last page is in, an empty first page, network error and
+ * retry, a retry that fails again before one that loads, the five-hour refresh on resume and its
+ * restart from page 1 after more pages were shown, and the rating prompt's launch count. The card
+ * helper reads the bound view of the card at a position.
  */
 package com.calvifen.marmitondeals;
 
@@ -90,9 +92,7 @@
         start(true);
         // Page 1 holds 20 of the stub's 24 deals.
         assertEquals(20, pager.getAdapter().getCount());
-        // instantiateItem returns the fragment for position 0, and its view already holds the
-        // bound texts.
-        View card = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View card = card(0);
         assertEquals("Crêpes party", text(card, R.id.offer_title_textview));
         assertEquals("La Chandeleur chez vous", text(card, R.id.offer_baseline_textview));
         assertEquals("Voir l'offre", text(card, R.id.offer_cta_button));
@@ -146,6 +146,30 @@
     }
 
     @Test
+    public void swipingBackAfterLastPageAsksNothing() throws Exception {
+        start(true);
+        pager.setCurrentItem(19, false);
+        awaitRequests();
+        assertEquals(24, pager.getAdapter().getCount());
+        assertEquals(3, queued.size());
+        // 18 and 19 were the last two cards of page 1 but are no longer the last two of the list,
+        // and page 2 named no next page anyway: going back over them asks nothing.
+        pager.setCurrentItem(18, false);
+        pager.setCurrentItem(19, false);
+        pager.setCurrentItem(22, false);
+        pager.setCurrentItem(23, false);
+        // Ending on 0 keeps the first card's fragment live, so its view is bound.
+        pager.setCurrentItem(0, false);
+        assertEquals(3, queued.size());
+        assertEquals(24, pager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.loader).getVisibility());
+        // Page 1 is still first in the list.
+        assertEquals("Crêpes party", text(card(0), R.id.offer_title_textview));
+        TextView header = controller.get().findViewById(R.id.twist_date_textview);
+        assertEquals("AUJOURD'HUI", header.getText().toString());
+    }
+
+    @Test
     public void emptyFirstPageShowsNoCard() throws Exception {
         // Keeps the text up to and including the opening bracket, then everything from the line
         // that closes the array, so the deals list is empty.
@@ -170,6 +194,31 @@
         awaitRequests();
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals(20, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void retryWhileServerIsDownKeepsErrorThenLoads() throws Exception {
+        start(false);
+        View error = controller.get().findViewById(R.id.network_error_layout);
+        View retry = controller.get().findViewById(R.id.retry_network_button);
+        // However many requests the failed start made, each retry adds one.
+        int failed = queued.size();
+        // Still no server: the retry asks once, fails again and leaves the error in place.
+        retry.performClick();
+        awaitRequests();
+        assertEquals(failed + 1, queued.size());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.loader).getVisibility());
+        assertNull(pager.getAdapter());
+
+        server = NetworkSupport.startServer();
+        // A second retry, with the server up, loads page 1 as a first retry would have.
+        retry.performClick();
+        awaitRequests();
+        assertEquals(failed + 2, queued.size());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals("Crêpes party", text(card(0), R.id.offer_title_textview));
     }
 
     @Test
@@ -193,9 +242,33 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         awaitRequests();
         assertEquals(20, pager.getAdapter().getCount());
-        View card = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View card = card(0);
         // The first card now shows the refreshed data.
         assertEquals("Galettes party", text(card, R.id.offer_title_textview));
+    }
+
+    @Test
+    public void refreshAfterSecondPageRestartsFromPageOne() throws Exception {
+        start(true);
+        pager.setCurrentItem(19, false);
+        awaitRequests();
+        assertEquals(24, pager.getAdapter().getCount());
+        assertEquals(3, queued.size());
+        // Past REFRESH_FREQUENCY the resume reloads page 1 only, dropping the 4 cards of page 2.
+        storeLastRefresh(System.currentTimeMillis() - CardsActivity.REFRESH_FREQUENCY - 60000);
+        controller.pause().resume();
+        assertEquals(4, queued.size());
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        awaitRequests();
+        assertEquals(4, queued.size());
+        assertEquals(20, pager.getAdapter().getCount());
+        // The fresh page 1 names page 2 again, so the end of the list asks for it once more.
+        pager.setCurrentItem(18, false);
+        pager.setCurrentItem(19, false);
+        assertEquals(5, queued.size());
+        assertTrue(queued.get(4).endsWith("deals?count=20&page=2"));
+        awaitRequests();
+        assertEquals(24, pager.getAdapter().getCount());
     }
 
     /** A start counts one launch for the rating prompt whatever the pages; Back then a start, one more. */
@@ -252,6 +325,14 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of the card at this position: instantiateItem returns its fragment, and the view
+     * already holds the bound texts.
+     */
+    private View card(int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     private static RequestQueue queue() {
         return VolleyManager.getInstance(DealsApplication.getInstance()).getRequestQueue();
     }
